The form-filling helper in the publish tests only ever describes one kind of task: it is opened by a passphrase, and its walkthrough goes from step 1 straight to step 3. So a form filled that way says nothing about publishing a task opened by a QR code, or one whose instruction steps and logo are also supplied. We want tests to be able to ask for either, and both kinds of task followed through to a balance payment, with the stored task and remaining balance checked. Existing tests should keep filling the form exactly as they do now.

The helper that every filled form goes through is fill, and besides the form it takes only a price and a count. Everything else is fixed in its body. For step 1 it opens the screen, clicks type3, types a passphrase into view3Layout1Input and submits. The very next thing it does is tap step3Layout. So each form it returns is opened by passphrase, and step 2 is passed over on the way.

The comment at the top of the class claims more than that: it says fill walks each step screen in a fixed order. With the jump from step 1 to step 3 that is not so, and a reader could believe that a form from fill carries instruction steps when it does not. Whatever I do to the helper, that sentence needs to become true.

The cost is a gap in what gets pinned down. A QR code carries an uploaded picture and a description where the passphrase carries one text, so the form has different data to hand over when it publishes. If that data were lost or made publishing refuse, no form built by fill could reveal it. The same holds for a draft that includes instruction steps and a logo, each with its own picture.

I want the two choices to be arguments of the helper. The way of opening fits a Consumer of the open-type screen: fill taps step 1, gets the screen on top and hands it over, and the consumer does whatever that way needs and submits. A boolean would do for two ways, but the screen has more than those, and a third would then force a second flag or a rewrite. For the optional steps a boolean is enough, since they are either filled or not.

The alternative is to leave fill alone and let a test reopen step 1 afterwards to switch to the QR code. I don't like it, because the form would already hold a passphrase, and the test would then be about replacing one way by another. That is a different question from whether a task opened by QR code from the start publishes properly, and a failure would be harder to read.

The present calls pass three arguments, and they should go on meaning what they mean now. I keep that signature as a short overload which asks for the passphrase and no optional steps. The passphrase code moves into its own method with the same click, the same text and the same submit, so for those calls the sequence on the form is unchanged: step 1, then step 3. The other test classes only borrow the static helpers row and openCategories, which I don't touch.

For the QR code I rely on type1 being the way the screen shows first, so no click on it is needed. The picture is picked through pickPhoto into pic1, the description goes into view1Layout1Input, and submit closes the screen. The order matters: the picture has to be there before submit, and pickPhoto probably lets the upload finish before it returns, since it is used that way on the other picture screens.

The optional part fills steps 2 and 4 together, between step 1 and step 3. Step 2 gets one row with a text and a picture, confirmed with rightWithIcon; step 4 gets a logo, confirmed with submit. Keeping them behind one flag is deliberate. Splitting them would double the combinations without a test that wants them apart, and each screen opens from its own layout on the form, so filling step 4 before step 3 should make no difference.

Take a price of "1.50" and a count of "4". Under the present lines the only form fill can make from them is opened by passphrase and has no instruction steps. Under the new lines the three-argument call still gives that form. Passing byQrCode with false gives the same price and count on a form opened by picture and description, and passing byPassphrase with true gives the passphrase form with steps 2 and 4 filled as well.

The money follows from the same input. The total is 1.50 × 4 = 6, so the stored total should be "6.00", written with two decimals as in the neighbouring payment test, where it is "6.20". The balance starts at 12.50, so 6.50 should remain. Neither new test touches the status control, and neither the QR code nor the optional steps should add anything to the price. That makes an exact total a useful check: a surcharge creeping in would show at once.

Each test should also prove that the option had an effect, otherwise a payment could pass on a form that was never filled differently. For the QR code I check that step1Status reads "已填写" before publishing. For the optional steps I check step2Status and step4Status for the same text, and that the form still shows "6元". After paying from the balance, both expect MyTaskApplyActivity on top, a stored status of 1 and the exact total, and both read the remaining balance.

I stop short of asserting how the picture, the instruction rows or the logo are named in the stored task, because those field names belong to the server format and would need checking first. Nor do I add a preview case: what the preview displays for a QR code is a separate matter. The only other thing needed is the import of Consumer and the corrected class comment, which now says that a caller may choose how the task is opened and have the optional steps filled.

@@ -2,8 +2,9 @@
  * Drives the task publishing form under Robolectric. The path runs from the home tab through the
  * publish centre into the category list: AppHost clicks views and reads toasts, and the server
  * Store is checked for what was saved. setUp backs PHOTO with a small content stream, so every
- * pick made through pickPhoto has bytes to upload. fill walks each step screen in a fixed order
- * and returns the same form with the caller's price and count typed in. openCategories, row and
+ * pick made through pickPhoto has bytes to upload. fill walks the step screens in a fixed order
+ * and returns the same form with the caller's price and count typed in; a caller may also choose
+ * how the task is opened and have the optional steps 2 and 4 filled. openCategories, row and
  * pickPhoto are static, and row is also used by TaskWaitingListActivityTest. The assertions take
  * the current user's balance as 12.50 before any payment.
  */
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import standin.host.AppHost;
 import standin.server.Store;
@@ -123,8 +125,46 @@
         host.settle();
     }
 
-    /** Platform, type, texts, a passphrase step, one sample screenshot, the phone number collected, end date tomorrow, 24 h period. */
+    /** Has the task opened by a passphrase and returns to the form. */
+    private void byPassphrase(TaskPublishSetOpenTypeActivity open) {
+        // type3 is the passphrase way: its text goes in view3Layout1Input.
+        host.click(open.type3);
+        open.view3Layout1Input.setText("#优选#");
+        host.click(open.submit);
+    }
+
+    /** Has the task opened by a QR code and returns to the form. */
+    private void byQrCode(TaskPublishSetOpenTypeActivity open) {
+        // type1 is the way shown first, so only its picture and description are needed.
+        pickPhoto(host, open.pic1);
+        open.view1Layout1Input.setText("长按识别二维码");
+        host.click(open.submit);
+    }
+
+    /** The steps a task can be published without: one instruction row with its picture, and a logo. */
+    private void fillOptionalSteps(TaskPublishTaskActivity form) {
+        tap(form.step2Layout);
+        TaskPublishSetStepActivity steps = host.top(TaskPublishSetStepActivity.class);
+        ((TextView) steps.stepView.getChildAt(0).findViewById(R.id.input)).setText("打开应用商店");
+        pickPhoto(host, steps.stepView.getChildAt(0).findViewById(R.id.pic1));
+        host.click(steps.rightWithIcon);
+        tap(form.step4Layout);
+        TaskPublishUploadLogoActivity logo = host.top(TaskPublishUploadLogoActivity.class);
+        pickPhoto(host, logo.pic1);
+        host.click(logo.submit);
+    }
+
+    /** The usual task: opened by a passphrase, without the optional steps. */
     private TaskPublishTaskActivity fill(TaskPublishTaskActivity form, String price, String num) {
+        return fill(form, price, num, this::byPassphrase, false);
+    }
+
+    /**
+     * Platform, type, texts, the given way of opening, the optional steps if asked for, one sample
+     * screenshot, the phone number collected, end date tomorrow, 24 h period.
+     */
+    private TaskPublishTaskActivity fill(TaskPublishTaskActivity form, String price, String num,
+            Consumer<TaskPublishSetOpenTypeActivity> way, boolean optionalSteps) {
         // Position 1 in both the platform and type dialogs yields "优选商城" and "店铺收藏", as
         // formChecksPlatformPriceCountAndEndDate asserts after fill.
         tap(form.activityPlatformLayout);
@@ -135,12 +175,10 @@
         form.activityNameInput.setText("优选商城");
         form.activityContentInput.setText("注册后截图");
         tap(form.step1Layout);
-        TaskPublishSetOpenTypeActivity open = host.top(TaskPublishSetOpenTypeActivity.class);
-        // type3 is the passphrase way: its text goes in view3Layout1Input, and submit returns to
-        // the form.
-        host.click(open.type3);
-        open.view3Layout1Input.setText("#优选#");
-        host.click(open.submit);
+        way.accept(host.top(TaskPublishSetOpenTypeActivity.class));
+        if (optionalSteps) {
+            fillOptionalSteps(form);
+        }
         tap(form.step3Layout);
         TaskPublishSimplePicActivity pics = host.top(TaskPublishSimplePicActivity.class);
         ((TextView) pics.stepView.getChildAt(0).findViewById(R.id.input)).setText("注册成功页");
@@ -244,6 +282,34 @@
         assertEquals("6.20", task.get("total").getAsString());
         assertEquals(1, task.get("status").getAsInt());
         assertEquals("6.30", user.get("money").getAsString());
+    }
+
+    @Test
+    public void qrCodeTaskPaysFromBalance() {
+        TaskPublishTaskActivity form = fill(openForm(), "1.50", "4", this::byQrCode, false);
+        assertEquals("已填写", form.step1Status.getText().toString());
+        host.click(form.publish);
+        host.click(host.dialog().findViewById(R.id.balance));
+        host.top(MyTaskApplyActivity.class);
+        // 1.50 × 4 = 6.00, and 12.50 − 6.00 = 6.50 remains.
+        assertEquals("6.00", lastTask().get("total").getAsString());
+        assertEquals(1, lastTask().get("status").getAsInt());
+        assertEquals("6.50", user.get("money").getAsString());
+    }
+
+    @Test
+    public void optionalStepsLeaveThePaymentAsItIs() {
+        TaskPublishTaskActivity form = fill(openForm(), "1.50", "4", this::byPassphrase, true);
+        assertEquals("已填写", form.step2Status.getText().toString());
+        assertEquals("已填写", form.step4Status.getText().toString());
+        // Instruction rows and a logo cost nothing extra.
+        assertEquals("6元", form.money.getText().toString());
+        host.click(form.publish);
+        host.click(host.dialog().findViewById(R.id.balance));
+        host.top(MyTaskApplyActivity.class);
+        assertEquals("6.00", lastTask().get("total").getAsString());
+        assertEquals(1, lastTask().get("status").getAsInt());
+        assertEquals("6.50", user.get("money").getAsString());
     }
 
     @Test
